The sticker menu can only be read by position. Its name lookups are stubs: asking for a category by name always gives null, and asking whether a name exists always says no. The order of categories is also out of step with both the group names and the integer group types, so code that wants, say, the category built from type 19 has to hard-code its index. Name lookups should return the matching category. Callers should also be able to find a category, and its position, by the group type it was built from, so that reordering the menu does not break them.

Today the manager builds nine StickerGroupRes entries in its constructor, each through initResItem, and appends them to groupResList. The position of each entry comes only from the order of the add calls. getCount and getRes(int pos) expose that list. The other two WBManager methods are stubs: getRes(String name) returns null and isRes(String name) returns false, whatever name is passed. The integer stickerGroupType goes into a new VideoStickerManager inside initResItem and is not kept anywhere the manager can read it back.

That leaves callers with one way in, the position. The constructor comment says outright that names, icon paths and type numbers are not in step. group8 passes 1 and sits last, group12 passes 19 and sits third. So code that knows which group it wants, by name or by type, has to turn that into a magic index. If the adds are reordered or a group is inserted, the index silently points somewhere else. The name stubs look like the intended way around this, but they never find anything.

I want the manager to remember the name and group type of each entry, in step with groupResList. Then it can answer three questions: the position of a name, the position of a group type, and the entry for a group type. The name-based WBManager methods can then use the first of these. I keep two parallel lists, groupNameList and groupTypeList, both created in the constructor next to groupResList and filled in initResItem.

The code offers another route: ask each StickerGroupRes for its name, or its VideoStickerManager for its type, and compare. This manager never reads those values back, though, and I would rather not depend on getters I have not checked. The type in particular is probably held only inside VideoStickerManager. Keeping the values here, at the one spot where they are handed out, costs two small lists and does not rely on other classes.

Alignment is the delicate part. initResItem runs inside each groupResList.add call, so it appends the name and type before the group itself is appended. Each call is fully evaluated before the next add, so after every statement all three lists have the same length and matching indices. I note this in the initResItem comment so that a later change does not break it, for example by calling initResItem without adding the result. The constructor is public and builds a separate instance with its own lists, so instances made that way behave exactly like the shared one.

The lookups use List.indexOf. With the Integer list, indexOfGroupType(int) boxes its argument and compares by equals, which is what I want. A missing name or type gives -1. getRes(String) and getResByGroupType turn that into null, and isRes turns it into false. A null name also gives -1 through indexOf, so it needs no special path. If two groups ever shared a name or a type, the first one in menu order would win. The current list has no such duplicates. I also add getGroupType(int pos), so that code holding a position can learn which type it has. Like getRes(int), it throws for an out-of-range position, matching the existing style.

Here are some concrete values. getRes("group9") returns null today. After the change it returns the second entry, position 1, whose icon is img_cmoji_icon.webp. isRes("group2") is false before and after, because no group has that name. For types, indexOfGroupType(19) gives 2, the group12 entry, and getResByGroupType(1) gives the last entry, position 8, the group8 one. getGroupType(0) gives 2 for group1. indexOfGroupType(6) gives -1 and getResByGroupType(6) gives null, since no group uses 6.

Nothing about positions changes. getCount is still nine, getRes(int) returns the same objects, and the order of adds is untouched. So a caller that fetches a group by index and takes its sticker manager gets exactly what it gets now. The one difference callers can notice is in getRes(String) and isRes: they used to always return null and false, and now they return the matching group and true for the nine known names. Code that relied on the null was not getting anything useful from it, and that change is the point of the task. The class comment says callers read a category by position, so I extend it to mention lookup by name and by group type.

A test should pin the mapping down. For every position i, getRes(i) should be the same object as getRes by the name at i and getResByGroupType by getGroupType(i), and indexOfGroupType(getGroupType(i)) should equal i. Specific values are worth checking too: type 19 at position 2, type 1 at position 8, isRes true for "group1" and false for "group2", and null from getResByGroupType for an unused type.

@@ -1,8 +1,8 @@
 /*
  * Lists the sticker categories, usually through the shared instance from getInstance. Each entry
  * is a StickerGroupRes with an asset icon and its own VideoStickerManager, built from an integer
- * group type. Callers read a category by position and then take the sticker manager from the
- * chosen group.
+ * group type. Callers read a category by position, or find it by its name or by the group type it
+ * was built from, and then take the sticker manager from the chosen group.
  */
 package mobi.alriro.magovideo.resources;
 
@@ -16,6 +16,8 @@
 
 public class StickerMenuManager implements WBManager {
 	private List<StickerGroupRes> groupResList;
+	private List<String> groupNameList;
+	private List<Integer> groupTypeList;
 	private Context context;
 	private static StickerMenuManager stickerManager;
 
@@ -36,6 +38,8 @@
 	public StickerMenuManager(Context context){
 		this.context=context;
 		groupResList=new ArrayList<StickerGroupRes>();
+		groupNameList=new ArrayList<String>();
+		groupTypeList=new ArrayList<Integer>();
 		// Group names, icon paths and type numbers are not in step. For example, group8 passes 1
 		// and group12 passes 19. Only the order of the adds decides each category's position.
 		groupResList.add(initResItem(context,"group1","stickers/gif_emoji/icon/img_01.webp",2));
@@ -51,7 +55,8 @@
 
 	/**
 	 * A new VideoStickerManager is created for each group, so building this list once creates nine
-	 * of them, each with the same context.
+	 * of them, each with the same context. The name and group type are recorded here, and the
+	 * returned group must be added to groupResList right away so that all three lists stay in step.
 	 */
 	private StickerGroupRes initResItem(Context context,String name,String iconPath, int stickerGroupType){
 		StickerGroupRes groupRes = new StickerGroupRes();
@@ -61,6 +66,8 @@
 		groupRes.setIconFileName(iconPath);
 		VideoStickerManager stickerManager = new VideoStickerManager(context, stickerGroupType);
 		groupRes.setStickerManager(stickerManager);
+		groupNameList.add(name);
+		groupTypeList.add(stickerGroupType);
 		return groupRes;
 	}
 	
@@ -75,12 +82,48 @@
 	}
 	@Override
 	public WBRes getRes(String name) {
-		return null;
+		int pos=indexOfName(name);
+		if(pos<0){
+			return null;
+		}
+		return groupResList.get(pos);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return indexOfName(name)>=0;
+	}
+
+	/**
+	 * Position of the first category with the given name, or -1 if there is none.
+	 */
+	public int indexOfName(String name){
+		return groupNameList.indexOf(name);
+	}
+
+	/**
+	 * Position of the first category built from the given group type, or -1 if there is none.
+	 */
+	public int indexOfGroupType(int stickerGroupType){
+		return groupTypeList.indexOf(stickerGroupType);
+	}
+
+	/**
+	 * The category built from the given group type, or null if no category uses it.
+	 */
+	public StickerGroupRes getResByGroupType(int stickerGroupType){
+		int pos=indexOfGroupType(stickerGroupType);
+		if(pos<0){
+			return null;
+		}
+		return groupResList.get(pos);
+	}
+
+	/**
+	 * The group type the category at this position was built from.
+	 */
+	public int getGroupType(int pos){
+		return groupTypeList.get(pos);
 	}
 
 }
